When a token update or close-wallet event arrives with data that cannot be decoded, the resulting payload loses its event type as well as its data. The consumer gets an empty event type and null data, so it cannot tell that the wallet asked to close or that a token update was sent. A bad detail in the error data should not hide the event itself. Such an event should keep the event type it was sent with and carry null data, just as it does when the data is JSON null. Events whose type cannot be parsed should still give an empty event type.

The function works in two stages. The first reads `eventType` and `data` from the map and asks `JsiAction.JsiActionParser.parse` for the action. The second picks a Moshi adapter by action, decodes `data` and builds the `TriggerPayload`. Each stage has its own `catch`, and the header says that a failure in either gives an empty event type and null data.

For the first stage that result is reasonable, because if `parse` throws, there is no action to work with. For the second stage it throws away something already known. By the time `fromJsonValue` runs, `eventType` has been read and `parse` has accepted it. The only thing that has gone wrong is the shape of `data`, yet the `catch` returns `eventType = ""` and the event becomes anonymous.

This matters most for `JsiAction.CloseWallet`. Its data is a `JsiErrorPayload`, which only describes why the wallet closes, while the request to close is carried by the event type. Take a map whose `eventType` parses to `CloseWallet` and whose `data` is the plain string "failed". `JsiErrorPayload` is probably an ordinary class that Moshi reads from an object, so the string makes `fromJsonValue` throw, and today the payload comes out with event type "" and null data. With the new code the same map gives the event type that was sent and null data.

The result I want already exists for a neighbouring input. When `data` is JSON null, the adapter decodes it to null without throwing, and the payload keeps its event type with null data. A consumer of these two events therefore already has to cope with null data next to a real event type, so malformed data can join that case without a new kind of payload. For a null `data` value, the present code and the new code give the same result.

The smallest fix would be to put `eventType` in place of the empty string in the second `catch`. That would give the right result, but it would leave four separate `TriggerPayload` constructions in the second stage, each of which has to remember the event type, and that repetition is how one of them came to drop it. I prefer to build the payload once, with `eventType` passed in one place and a `when` that supplies only `data`. Decoding then moves into a small private function, `decodeData`, that takes the target class and the raw value and returns null if decoding throws. No decoding failure can reach the event type any more.

I make `decodeData` generic, so each branch still produces `TriggerAppTokenData?` or `JsiErrorPayload?` rather than `Any?`, and the `when` fits whatever type the `data` parameter of `TriggerPayload` declares. The function catches `Exception`, as the present code does, because both a type mismatch and a failure to create the adapter should end in null data. It carries neither `@FromJson` nor `@ToJson`, so Moshi ignores it when `TriggerPayloadAdapter` is registered.

I leave the first stage's behaviour alone. If `parse` throws, the event type is not one this code can act on, and passing the raw text on would be a different decision with its own consequences. Actions other than the two with data still go through the `else` branch and get null data under their own event type. The header and the comment above the `parse` call do need new wording, since the claim that either failure empties the event type stops being true.

Consumers will notice one difference: a malformed token update or close-wallet event now reaches them under its real name instead of an empty one. `AddCreditCardFragment` adds this adapter to its Moshi builder, so its handling of the two events still has to be checked for code that assumes non-null data. Any such assumption would already fail on JSON null, but malformed data now takes the same route. The payload does not say whether the data was null or malformed, and I accept that, because telling them apart would need a change to `TriggerPayload` itself.

A test should pin down both events with data of the wrong shape and expect the original event type and null data. It should also cover JSON null data, where the event type stays, and well-formed data, which must still decode to the matching class. A last case should use an action without data, passing some arbitrary `data` value, and expect null data under the event type that was sent. If `parse` throws for some input, that input deserves a case as well, expecting the empty event type.

@@ -2,8 +2,8 @@
  * Parses a trigger event map into TriggerPayload, choosing the data type from the action that
  * JsiAction.JsiActionParser.parse returns for eventType. Token updates decode into
  * TriggerAppTokenData and close-wallet events into JsiErrorPayload; every other action keeps null
- * data. Parsing runs in two guarded stages, and a failure in either gives an empty event type and
- * null data.
+ * data. If parse throws, the payload has an empty event type and null data. If only the data cannot
+ * be decoded, the payload keeps its event type and has null data.
  */
 package com.garravio.sdk.wallet.data.jsi
 
@@ -29,7 +29,8 @@
         try {
             eventType = json["eventType"] as? String ?: ""
             dataJsonValue = json["data"]
-            // An exception thrown by parse is caught here, before any data is decoded.
+            // An exception thrown by parse is caught here, before any data is decoded. It is the
+            // only failure that empties the event type.
             action = JsiAction.JsiActionParser.parse(eventType)
 
         } catch (e: Exception) {
@@ -39,37 +40,23 @@
             )
         }
 
-        try {
-            // A JSON null data value decodes to null, so the payload keeps its event type with
-            // null data.
-            when (action) {
-                JsiAction.UpdateToken -> moshi.adapter(TriggerAppTokenData::class.java).fromJsonValue(
-                    dataJsonValue
-                ).run {
-                    return TriggerPayload(
-                        eventType = eventType,
-                        data = this
-                    )
-                }
-                JsiAction.CloseWallet -> moshi.adapter(JsiErrorPayload::class.java).fromJsonValue(
-                    dataJsonValue
-                ).run {
-                    return TriggerPayload(
-                        eventType = eventType,
-                        data = this
-                    )
-                }
-                else ->
-                    return TriggerPayload(
-                        eventType = eventType,
-                        data = null
-                    )
+        return TriggerPayload(
+            eventType = eventType,
+            data = when (action) {
+                JsiAction.UpdateToken -> decodeData(TriggerAppTokenData::class.java, dataJsonValue)
+                JsiAction.CloseWallet -> decodeData(JsiErrorPayload::class.java, dataJsonValue)
+                else -> null
             }
+        )
+    }
+
+    // Gives null both for a JSON null value and for a value that does not fit the type, so that
+    // bad data never hides the event it came with.
+    private fun <T : Any> decodeData(type: Class<T>, dataJsonValue: Any?): T? {
+        return try {
+            moshi.adapter(type).fromJsonValue(dataJsonValue)
         } catch (e: Exception) {
-            return TriggerPayload(
-                eventType = "",
-                data = null
-            )
+            null
         }
     }
 
